Collection layouts can only be looked up by an exact DecoType and column count. Asking for a count that has no layout gives null. This happens for three theme columns, or for any icon count outside one to three. Nothing in the enum says which column counts a DecoType offers, or which layout is one step wider or narrower. A column switcher or a restored preference therefore has to hard-code the counts or handle null itself. The enum should answer these questions itself: the nearest supported layout, the supported counts, and the neighbouring layouts. The exact lookup should behave as it does today.

Right now the enum has one way to go from a DecoType and a column count to a layout. findByViewType scans the constants in declaration order and returns the first whose decoType and COLS both match, or null otherwise. Its own comment gives the example that (THEME, 3) comes back as null. The constants make the gap plain. Icons exist at one, two and three columns, and themes only at two. Any other request falls through to null.

The card manager calls findByViewType(mDecoType, mCols) and treats the answer as its group view type. So the exact lookup is a contract I must not change. A caller that passes an unsupported count today gets null, and it may rely on that. Widening findByViewType to return a near match would quietly change what that call site gets. I keep it exactly as it is and add the new behaviour beside it.

What is missing is the knowledge the enum already holds but does not expose. That knowledge is which column counts exist per DecoType, and how they are ordered. Anyone building a column picker, or a pinch gesture that adds or removes a column, has two bad choices today. They can repeat the numbers 1, 2, 3 and 2 in their own code, or they can probe findByViewType with guesses. Both go stale the moment a constant is added here.

I want four things. The first is a forgiving lookup that returns the closest supported layout for a DecoType. The second is the sorted list of distinct column counts for a DecoType. The third is a simple yes-or-no check for whether an exact count exists. The fourth is a way to step from a constant to its wider or narrower neighbour of the same DecoType. All of them come from a scan over values(), the same pattern findById and findByViewType already use. That keeps the file's style, and it means a new constant is picked up without further work.

For the forgiving lookup, findNearestByViewType first tries findByViewType. An exact match therefore always wins and behaves exactly like the existing lookup. If there is no exact match, it keeps the constant of the right DecoType with the smallest absolute difference in columns. On a tie it prefers fewer columns, because a narrower grid with larger cards is the safer fallback. I compute the distance in long so that an extreme int such as Integer.MIN_VALUE cannot overflow before Math.abs. The lookup returns null only when no constant belongs to the DecoType at all. DecoType probably has values beyond ICON and THEME, and for those null is still the honest answer.

Two worked examples. For (ICON, 5), the present findByViewType gives null. The new lookup compares distances 4, 3 and 2 for one, two and three columns and returns ICON_COLLECTION_COLUMN_3. For (THEME, 3), the present code gives null. The new lookup finds only THEME_COLLECTION, at distance 1, and returns it. For (ICON, 0) it returns ICON_COLLECTION_COLUMN_1. For (ICON, 2) it returns ICON_COLLECTION_COLUMN_2 straight from the exact path.

getSupportedCols collects distinct COLS values for the DecoType into an array the size of values(). It trims the array with Arrays.copyOf and sorts it ascending with Arrays.sort. ICON gives {1, 2, 3}, THEME gives {2}, and a DecoType with no constants gives an empty array rather than null. Callers can then loop over it without a guard. Distinctness matters. Today no two constants share a DecoType and column count, but the enum does not forbid it, because two constants could differ only in rows or styles. I considered a TreeSet, but it would box every value and still need converting back to int[]. The small inner duplicate check over at most a handful of entries is simpler and needs only one import, java.util.Arrays.

isSupported is a thin wrapper around findByViewType returning a boolean. It lets a caller validate a stored preference without writing the null check itself. It reuses the exact lookup, so it can never disagree with it.

The stepping methods are instance methods, withMoreCols and withFewerCols. A caller usually holds the current constant and wants its neighbour. Both share one private helper, stepCols. It looks among constants of the same DecoType for the smallest COLS above this.COLS, or the largest below it, and returns this constant when there is none. Returning this rather than null at the ends means a gesture handler can call the method repeatedly and simply stay put at the limit. ICON_COLLECTION_COLUMN_1 with more columns gives ICON_COLLECTION_COLUMN_2. ICON_COLLECTION_COLUMN_3 with more columns gives itself. THEME_COLLECTION gives itself in both directions.

I thought about tying the stepping to ID order, since the icon IDs 0, 1 and 2 happen to follow column order. That would be fragile. IDs are view-type numbers other code hands around, and nothing promises they track columns. THEME_COLLECTION's ID 3 already breaks any such reading across DecoTypes. Keying on decoType and COLS says what is meant.

Nothing else in the file needs to change in behaviour. findById, find, findByName, getCount and all the interface getters keep their current bodies. Two comments would become incomplete. The header comment lists the ways a constant is found, and the comment above the icon constants explains that they differ by column count for findByViewType's sake. I extend both so they mention the nearest lookup and the column stepping. The findByViewType comment gains a pointer to the forgiving counterpart, so a reader who sees the null example knows where to go.

The edge cases I have checked are these. A cols of zero or a negative count falls to the smallest layout. A huge count falls to the largest. An unknown DecoType gives null from the nearest lookup, an empty array from getSupportedCols and false from isSupported. A tie, which cannot happen with today's constants but could with a future set such as one and three columns, resolves to fewer columns. Rows play no part in any of the new lookups, just as they play none in findByViewType. Every constant here spans one row anyway.

A test should pin several things down. findByViewType must still return null for (THEME, 3) and (ICON, 5). findNearestByViewType must return the constants named above for those same inputs and for (ICON, 0). getSupportedCols must give {1, 2, 3} for ICON and {2} for THEME. isSupported must agree with findByViewType. The stepping methods must return the constant itself at both ends and the immediate neighbour in between. One more test should show that the nearest lookup always returns a constant of the requested DecoType, never one of another DecoType with a closer column count.

@@ -2,8 +2,11 @@
  * Lists grid layouts for icon and theme collections. Each constant ties a view-type ID and a
  * column and row count to a DecoType, plus the group and item view types that supply card classes
  * and layouts. A constant is found by ID (findById, find), by name (findByName) or by DecoType and
- * column count (findByViewType). The interface getters either read the constant's own fields or
- * forward to the group and item view types.
+ * column count, either exactly (findByViewType) or by the closest column count
+ * (findNearestByViewType). getSupportedCols lists the column counts a DecoType offers, and
+ * withMoreCols and withFewerCols step to the neighbouring layout of the same DecoType. The
+ * interface getters either read the constant's own fields or forward to the group and item view
+ * types.
  */
 package com.peldatia.android.linedeco.ui.newcard.viewtype;
 
@@ -17,11 +20,14 @@
 import com.peldatia.android.linedeco.ui.newcard.viewtype.base.ICardItemViewType;
 import com.peldatia.android.linedeco.ui.newcard.viewtype.base.ICardViewType;
 
+import java.util.Arrays;
+
 public enum CollectionViewType implements ICardGroupViewType, ICardItemViewType {
 
     /**
      * The three icon constants differ only in column count and item card type, so findByViewType
-     * can choose among them by cols; every constant here spans one row.
+     * can choose among them by cols, and findNearestByViewType, getSupportedCols and the column
+     * steps can order them by cols; every constant here spans one row.
      */
     ICON_COLLECTION_COLUMN_1(0, 1, 1, DecoType.ICON, CardGroupViewType.GRID, CardItemViewType.ICON_COLLECTION_TYPE1_CARD),
     ICON_COLLECTION_COLUMN_2(1, 2, 1, DecoType.ICON, CardGroupViewType.GRID, CardItemViewType.ICON_COLLECTION_TYPE2_CARD),
@@ -74,6 +80,7 @@
     /**
      * Returns the first constant matching both DecoType and column count, or null: (ICON, 2) gives
      * ICON_COLLECTION_COLUMN_2, (THEME, 2) gives THEME_COLLECTION and (THEME, 3) gives null.
+     * findNearestByViewType is the forgiving counterpart for column counts that have no layout.
      */
     public static CollectionViewType findByViewType(final DecoType decoType, final int cols) {
         CollectionViewType[] values = CollectionViewType.values();
@@ -85,6 +92,70 @@
         return null;
     }
 
+    /**
+     * Like findByViewType, but never gives up on a DecoType that has constants: when no constant
+     * has exactly the requested column count, the one with the closest count is returned, and on a
+     * tie the one with fewer columns wins. (ICON, 5) gives ICON_COLLECTION_COLUMN_3, (ICON, 0)
+     * gives ICON_COLLECTION_COLUMN_1 and (THEME, 3) gives THEME_COLLECTION. Returns null only
+     * when no constant belongs to the DecoType.
+     */
+    public static CollectionViewType findNearestByViewType(final DecoType decoType, final int cols) {
+        CollectionViewType exact = findByViewType(decoType, cols);
+        if(exact != null) {
+            return exact;
+        }
+        CollectionViewType nearest = null;
+        long nearestDistance = Long.MAX_VALUE;
+        CollectionViewType[] values = CollectionViewType.values();
+        for (CollectionViewType value : values) {
+            if(value.decoType != decoType) {
+                continue;
+            }
+            long distance = Math.abs((long) value.COLS - cols);
+            if(nearest == null || distance < nearestDistance
+                    || (distance == nearestDistance && value.COLS < nearest.COLS)) {
+                nearest = value;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the distinct column counts offered for the DecoType in ascending order, for example
+     * {1, 2, 3} for ICON and {2} for THEME, or an empty array when the DecoType has no constant.
+     */
+    public static int[] getSupportedCols(final DecoType decoType) {
+        CollectionViewType[] values = CollectionViewType.values();
+        int[] cols = new int[values.length];
+        int size = 0;
+        for (CollectionViewType value : values) {
+            if(value.decoType != decoType) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < size; i++) {
+                if(cols[i] == value.COLS) {
+                    seen = true;
+                    break;
+                }
+            }
+            if(!seen) {
+                cols[size++] = value.COLS;
+            }
+        }
+        int[] result = Arrays.copyOf(cols, size);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * True exactly when findByViewType would return a constant for the same arguments.
+     */
+    public static boolean isSupported(final DecoType decoType, final int cols) {
+        return findByViewType(decoType, cols) != null;
+    }
+
     @Override
     public int getViewTypeNo() {
         return this.ID;
@@ -112,6 +183,24 @@
     @Override
     public int getRows() {
         return ROWS;
+    }
+
+    /**
+     * Steps to the constant of the same DecoType with the next larger column count, or returns
+     * this constant when it already has the most columns; ICON_COLLECTION_COLUMN_1 gives
+     * ICON_COLLECTION_COLUMN_2 and THEME_COLLECTION gives itself.
+     */
+    public CollectionViewType withMoreCols() {
+        return stepCols(true);
+    }
+
+    /**
+     * Steps to the constant of the same DecoType with the next smaller column count, or returns
+     * this constant when it already has the fewest columns; ICON_COLLECTION_COLUMN_3 gives
+     * ICON_COLLECTION_COLUMN_2 and ICON_COLLECTION_COLUMN_1 gives itself.
+     */
+    public CollectionViewType withFewerCols() {
+        return stepCols(false);
     }
 
     /**
@@ -172,4 +261,21 @@
         return itemViewType;
     }
 
+    private CollectionViewType stepCols(final boolean more) {
+        CollectionViewType best = this;
+        for (CollectionViewType value : CollectionViewType.values()) {
+            if(value.decoType != decoType) {
+                continue;
+            }
+            boolean beyond = more ? value.COLS > COLS : value.COLS < COLS;
+            if(!beyond) {
+                continue;
+            }
+            if(best == this || (more ? value.COLS < best.COLS : value.COLS > best.COLS)) {
+                best = value;
+            }
+        }
+        return best;
+    }
+
 }
